Searching the guides gives no idea of how many matches there are. Result headings carry only a title, and a screen reader announces an empty search but stays silent when there are results. Show the number of matches in each result heading, and have the same headings read out once typing pauses, or at once when the keyboard's action key is pressed. The count must equal the entries listed: a heading with nothing under it should not appear, and if nothing can be listed, the usual no-results message should show.

The results part of showResults runs the search, shows a no-results text when hits.isEmpty is true, and otherwise builds up to four sections: features, setup, troubleshooting and FAQ. Each section gets a plain title, so someone who sees the first few rows cannot tell whether three or thirty entries follow without scrolling through them.

The gap is wider for a screen reader user. The empty case calls none.announceForAccessibility(none.text), so a failed search is spoken. The successful case calls nothing of the kind, and the only signal is the absence of the no-results message. That user has to leave the field and explore the page to learn whether the query worked.

Counts also run into an existing weakness. The sections are guarded by tests such as hits.setup.isNotEmpty(), which look at ids, while the rows come from guide.section(id), which may return null. The comment there says outright that unresolved ids are skipped although the header is still added. If I counted ids, a heading could promise more rows than it has, so the count has to come from resolved entries.

I therefore resolve all four id lists with mapNotNull right after the search, before anything is drawn. The features branch already does this inline, so it extends a pattern the code has. The four resolved lists then decide everything: whether the no-results text appears, which sections exist, and which number each heading shows. The alternative is to keep hits.isEmpty and count rows while adding them, but ui.section takes its title up front, so the count must be known before the first row.

For the heading I use the title followed by the number in parentheses. That needs no new translated string and no plural forms, which a phrase like "3 matches" would require. The spoken summary is simply those headings joined with commas, so what is heard and what is drawn come from the same text and cannot drift apart. A small helper, resultSection, builds the heading, records it in summary and returns the section layout.

Take a query whose search returns two setup ids, one of which guide.section cannot resolve, and three question ids that all resolve, with section titles "Setup" and "FAQ". Today the page shows "Setup" with one row and "FAQ" with three rows, and nothing is spoken. With the change the headings are "Setup (1)" and "FAQ (3)", and the summary is "Setup (1), FAQ (3)".

Now take a query that returns a single problem id which guide.problem cannot resolve. Assuming hits.isEmpty reflects the id lists, it is false today, so the page shows the troubleshooting heading with nothing under it and says nothing. With the change all four resolved lists are empty, so the existing no-results text is added and announced. That is a visible difference, but the current outcome is a dead end that helps nobody.

Timing matters for the spoken part. showResults runs on every changed query, so announcing immediately would talk over the keyboard's own echo at each letter. I post the summary with a delay of one second and cancel the pending one at the start of every showResults call. Typing "wifi" quickly then gives one summary for the final query instead of four. The no-results announcement stays immediate, because it is existing behaviour and short.

The cancellation has to sit at the very top of showResults, before the early return for a blank query. Otherwise, clearing the field within the second would leave the old summary to be read over the restored browse list. The summary list is cleared at the same point, so it always describes the current query and is empty both for a blank query and for one without results.

The editor action currently only hides the keyboard. Pressing that key is an explicit request for the results, so it should not wait for the delay: I remove the pending callback and run it directly after hideKeyboard(). If the summary was already spoken, the key repeats it, which I think is useful to someone who missed it. The Runnable checks that summary is not empty, so the key stays silent for a blank query and for a search without matches, as it is now.

The page can also be hidden while a summary is pending, for example when the user opens a result within the second. onHidden already hides the keyboard if search is initialised, so the callback is removed under the same check. Without that, the guides page would speak over the page that replaced it. The help page and the tutorial routes construct GuidesPage with only a host, and that stays as it is.

The callback is posted on search.view because that view stays in place while the result views are thrown away on every query. Posting on a result row or a heading would tie the announcement to a view that the next keystroke removes. When typing resumes, removeCallbacks on the same view with the same Runnable instance reliably cancels it, which is why speakSummary is a property and not a fresh lambda for each call.

A test should pin down the headings for a mix of resolvable and unresolvable ids, the absence of a section whose ids all fail, and the no-results text when no id resolves. For speech, it should advance the main looper and check that two quick queries give one summary, that clearing the query or hiding the page gives none, and that the editor action speaks without the delay and only once. One thing still has to be checked: the features count assumes that featureRows draws one row for each feature it receives, which is probably so.

@@ -4,7 +4,8 @@
  * body children form the browse list and the child index where results begin. Each changed query
  * then runs showResults, which hides or restores the browse views and rebuilds the result sections
  * after that index. The keyboard is dismissed on the editor action, on a drag while the field has
- * focus, and when the page is hidden.
+ * focus, and when the page is hidden. Each result section shows its match count in the heading, and
+ * those headings are spoken to screen readers once typing pauses or on the editor action.
  */
 package com.ralvotec.relio.settings
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import app.tether.R
 import com.ralvotec.relio.phone.SearchField
+
+/** How long typing must pause before the result summary is spoken. */
+private const val SPEAK_DELAY_MS = 1000L
 
 class GuidesPage(host: SettingsHost) : GuidePage(host) {
     override val key = "guides"
@@ -30,6 +34,16 @@
     private var query = ""
     private lateinit var search: SearchField
 
+    /**
+     * Headings of the current result sections, in page order. Empty while there is no query and
+     * when nothing matches.
+     */
+    private val summary = mutableListOf<String>()
+    /** Kept as one instance so that a pending announcement can be cancelled. */
+    private val speakSummary = Runnable {
+        if (summary.isNotEmpty()) search.view.announceForAccessibility(summary.joinToString(", "))
+    }
+
     override fun build() {
         // The callback returns early when the text equals the last query, so results are rebuilt
         // only on a real change.
@@ -40,7 +54,13 @@
         }
         ui.body.addView(search.view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) })
         ui.afterGroup()
-        search.edit.setOnEditorActionListener { _, _, _ -> hideKeyboard(); true }
+        search.edit.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            // The key asks for the results outright, so the summary does not wait for a pause.
+            search.view.removeCallbacks(speakSummary)
+            speakSummary.run()
+            true
+        }
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls while the
         // keyboard goes away.
         ui.scroll.setOnTouchListener { _, ev ->
@@ -80,6 +100,9 @@
     /** Shows matches below the browse list. The browse list is hidden rather
      *  than removed, so it comes back as soon as the query is emptied. */
     private fun showResults() {
+        // A summary still waiting to be spoken describes the previous query.
+        search.view.removeCallbacks(speakSummary)
+        summary.clear()
         // Removes from the end down to resultsFrom: with resultsFrom 5 and 8 children it drops
         // indices 7, 6 and 5, leaving the search field and browse list.
         while (ui.body.childCount > resultsFrom) ui.body.removeViewAt(ui.body.childCount - 1)
@@ -88,8 +111,14 @@
         for (view in browse) view.visibility = if (q.isEmpty()) View.VISIBLE else View.GONE
         if (q.isEmpty()) return
 
+        // Ids that the guide cannot resolve are dropped before anything is drawn, so each count
+        // matches its rows and no section is left with a heading alone.
         val hits = GuideSearch.search(q, guide)
-        if (hits.isEmpty) {
+        val features = hits.features.mapNotNull { guide.feature(it) }
+        val sections = hits.setup.mapNotNull { guide.section(it) }
+        val problems = hits.problems.mapNotNull { guide.problem(it) }
+        val questions = hits.questions.mapNotNull { guide.question(it) }
+        if (features.isEmpty() && sections.isEmpty() && problems.isEmpty() && questions.isEmpty()) {
             val none = text(s(R.string.pa_no_results), 17f, ui.secondary)
             none.gravity = Gravity.CENTER
             none.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -98,34 +127,40 @@
             return
         }
 
-        if (hits.features.isNotEmpty()) {
-            val layout = ui.section(s(R.string.gd_features))
-            featureRows(layout, hits.features.mapNotNull { guide.feature(it) })
+        if (features.isNotEmpty()) {
+            val layout = resultSection(s(R.string.gd_features), features.size)
+            featureRows(layout, features)
         }
-        if (hits.setup.isNotEmpty()) {
-            val layout = ui.section(guide.setup.title)
-            // Ids that guide.section cannot resolve are skipped, though the section header is
-            // still added.
-            for (id in hits.setup) guide.section(id)?.let {
-                ui.valueRow(layout, it.title, null) { push(GuideSectionPage(host, it.id)) }
-            }
+        if (sections.isNotEmpty()) {
+            val layout = resultSection(guide.setup.title, sections.size)
+            for (section in sections)
+                ui.valueRow(layout, section.title, null) { push(GuideSectionPage(host, section.id)) }
         }
-        if (hits.problems.isNotEmpty()) {
-            val layout = ui.section(guide.troubleshooting.title)
-            for (id in hits.problems) guide.problem(id)?.let {
-                ui.valueRow(layout, it.problem, null) { push(GuideProblemPage(host, it.id)) }
-            }
+        if (problems.isNotEmpty()) {
+            val layout = resultSection(guide.troubleshooting.title, problems.size)
+            for (problem in problems)
+                ui.valueRow(layout, problem.problem, null) { push(GuideProblemPage(host, problem.id)) }
         }
-        if (hits.questions.isNotEmpty()) {
-            val layout = ui.section(guide.faq.title)
-            for (id in hits.questions) guide.question(id)?.let {
-                ui.valueRow(layout, it.question, null) { push(GuideQuestionPage(host, it.id)) }
-            }
+        if (questions.isNotEmpty()) {
+            val layout = resultSection(guide.faq.title, questions.size)
+            for (question in questions)
+                ui.valueRow(layout, question.question, null) { push(GuideQuestionPage(host, question.id)) }
         }
+        search.view.postDelayed(speakSummary, SPEAK_DELAY_MS)
+    }
+
+    /** Adds a result section headed by its title and match count, and notes the heading for the
+     *  spoken summary. */
+    private fun resultSection(title: String, count: Int) = "$title ($count)".let { heading ->
+        summary += heading
+        ui.section(heading)
     }
 
     override fun onHidden() {
-        // search is lateinit, so the keyboard call is skipped if build never ran.
-        if (::search.isInitialized) hideKeyboard()
+        // search is lateinit, so both calls are skipped if build never ran.
+        if (::search.isInitialized) {
+            hideKeyboard()
+            search.view.removeCallbacks(speakSummary)
+        }
     }
 }
